When a job account value is not acceptable as typed, the formatter silently tries it again with parentheses around it and hands back the enclosed form. Someone who types ABC,123 therefore ends up with (ABC,123) without being asked. A panel that wants people to enter the parentheses themselves has no way to get that. Let whoever uses the formatter choose, when creating it or at any later time, that parentheses are not added, so that such a value is rejected with the existing invalid-value message. Anyone who makes no choice must see exactly today's behaviour.

The formatter does two jobs at once. It checks a job account value through CimTypeChecker.jobAccountInfo, and it repairs one particular kind of failure. If the checker answers neither 0 nor 1, and the text is not blank, the value is checked again as its parenthesised form. The comment beside the retry gives the example itself: ABC,123 is checked again as (ABC,123).

The repair is convenient, but it is unconditional. Once the first check has answered neither 0 nor 1, the only thing that decides whether it happens is the test that the trimmed name is not empty. Nothing the creator of the formatter can say has any influence, because the class has a single constructor without arguments and its only field there is the resource loader. A panel that wants the entry to be what the person typed, or else an error, cannot express that.

There is a second awkward effect, in the branch where the retry itself comes back as too long. The comment there says that the two added parentheses alone can push a value over the limit. The person then reads MSG_JOB_ACCOUNT_INFO_TOO_LONG about a value whose typed length was not the objection, since the first check did not answer 1 for it. With the repair switched off, the same value gets MSG_JOB_ACCOUNT_INFO_INVALID_NAME, which points at the form of the entry instead of at its length.

So what I need is a switch on the repair, and its default has to be on. Existing panels probably rely on people leaving the parentheses out, and they must keep working without being touched. I keep the constructor without arguments and let it delegate to a new one with true. The new constructor takes a boolean, stores it, and then sets up the resource loader as before, so the setup still lives in one place.

A constructor argument alone is probably not enough. Formatters in this UI framework are likely to be created by the panel machinery from a class name, and that route can only use the constructor without arguments. Code that gets hold of such an instance afterwards needs a way to change it, so I also add setParenthesesAdded, with isParenthesesAdded to read the setting back. How a given panel obtains its formatter still has to be checked by whoever adopts the option, but both routes are covered.

I considered a subclass that overrides parse, and a separate strict formatter. Either would have to repeat the first check and the message lookup, because the repair sits in the middle of parse and cannot be switched off from outside. Two copies of the same rules would drift apart. One extra condition in front of the retry is smaller and keeps both modes on the same path everywhere else.

I also considered leaving the repair alone and only reporting that it had happened, so that a panel could ask afterwards. That makes the formatter remember something about its last call, and the panel would still have to undo an accepted value. Rejecting the value inside parse fits better, because its documentation already says that an exception with a meaningful message is the way to tell the person that the value needs to be changed.

The condition goes where the blank test already is. With the setting on, the combined test is true for exactly the values for which it is true now. With the setting off it is false, and control falls into the existing else branch, which marks the value invalid and picks MSG_JOB_ACCOUNT_INFO_INVALID_NAME. That branch serves only blank input today, and its message is the right one for missing parentheses too, so I need no new resource text. I put a short comment there, since it now has two reasons to be reached.

Take abc,123 as an example, assuming the checker refuses it bare and accepts it enclosed, as the comment about ABC,123 suggests. At present parse returns (ABC,123), enclosed and upper-cased. Afterwards, a formatter made with the constructor without arguments returns the same (ABC,123). One made with false throws IllegalUserDataException carrying the text for MSG_JOB_ACCOUNT_INFO_INVALID_NAME, and nothing is enclosed.

Now take (abc,123), typed with its parentheses and accepted on the first check. It never reaches the retry, so both settings return (ABC,123). The option governs only the added parentheses, not the upper-casing, which applies to every accepted value. A value that the first check itself calls too long is likewise unaffected, because that answer is handled before the retry is considered. A blank entry is refused with the invalid-name message under both settings, since the retry already skips it.

The comments need care as well. The class description says flatly that the formatter retries once with parentheses added, which becomes true only by default, so I reword it and say how the retry is turned off. The documentation of parse says nothing about the second check at all, and since the outcome now depends on a setting, I describe it there. The remark about the two parentheses exceeding the limit gets a sentence saying that this outcome cannot arise once the retry is off.

A test should pin down the default first: the constructor without arguments reports true from isParenthesesAdded and still turns abc,123 into (ABC,123). Then, with false given at construction, abc,123 must throw while (abc,123) still comes back upper-cased. The same pair should be run after calling setParenthesesAdded(false) on a default instance, and switching back to true should restore the repair. Last, a bare value that only becomes too long once enclosed should give the too-long message with the setting on and the invalid-name message with it off. That case depends on the checker's limit, so the test has to take its length from there.

@@ -6,18 +6,36 @@
 import com.ibm.cim.util.CimTypeChecker;
 
 /**
- * Formatter checked by CimTypeChecker.jobAccountInfo. It retries once with parentheses added.
+ * Formatter checked by CimTypeChecker.jobAccountInfo. By default it retries once with
+ * parentheses added, so that ABC,123 is taken as (ABC,123). The retry can be turned off
+ * when the formatter is constructed or later with setParenthesesAdded. A value that is
+ * not acceptable as typed is then rejected.
  */
 public class CimFmJobAccountInfo extends DataFormatter
 {
 
   private ResourceLoader ivRl = null;
 
+  // true if a value that is not acceptable as typed is retried in parentheses
+  private boolean ivParenthesesAdded = true;
+
   /**
-   * Construct an instance of this formatter.
+   * Construct an instance of this formatter that adds parentheses
+   * to a value that is only acceptable with them.
    */
   public CimFmJobAccountInfo()
   {
+    this(true);
+  }
+
+  /**
+   * Construct an instance of this formatter.
+   * @param parenthesesAdded true to add parentheses to a value that is only
+   * acceptable with them, false to reject such a value.
+   */
+  public CimFmJobAccountInfo(boolean parenthesesAdded)
+  {
+    ivParenthesesAdded = parenthesesAdded;
     ivRl = new ResourceLoader();
     ivRl.setResourceName("com.ibm.cim.workplace.ui.CimFormatters");
   }
@@ -36,6 +54,10 @@
    * <li> throwing an IllegalUserDataException with a meaningful message if the value needs to be changed.
    * This exception will be caught by the PanelManager when it runs.
    * </ol>
+   * <p>
+   * A value that is refused for another reason than its length is checked once more
+   * enclosed in parentheses. If that form is acceptable, it is the one returned.
+   * This second check is left out when the formatter is set not to add parentheses.
    * @param name value to be parsed.
    * @exception IllegalArgumentException if the data was entered
 		 * in an invalid manner.
@@ -58,8 +80,8 @@
 							break;
 						     }
     default:                             {
-	    // retry with the value enclosed in parentheses
-	    if(!name.trim().equals(""))
+	    // retry with the value enclosed in parentheses, unless that is turned off
+	    if(ivParenthesesAdded && !name.trim().equals(""))
 	      {
 		// Only failures other than length reach this retry. ABC,123 is checked again as (ABC,123).
 		// Blank input is not wrapped and is rejected.
@@ -73,6 +95,7 @@
 		  {
 		    isValid = false;
 		    // The two added parentheses alone can push a value over the limit.
+		    // With the retry turned off, such a value is reported as invalid instead.
 		    msgText = ivRl.getString("MSG_JOB_ACCOUNT_INFO_TOO_LONG");
 		    break;
 		  }
@@ -86,6 +109,7 @@
 	      }
                                            else
 	      {
+		// Blank input, or a value that must be acceptable as typed.
 		isValid = false;
 		msgText = ivRl.getString("MSG_JOB_ACCOUNT_INFO_INVALID_NAME");
 	      }
@@ -101,4 +125,25 @@
   }
 }
 
+  /**
+   * Returns whether parentheses are added to a value that is only
+   * acceptable with them.
+   * @return true if parentheses are added, false if such a value is rejected
+   */
+  public boolean isParenthesesAdded()
+  {
+    return ivParenthesesAdded;
+  }
+
+  /**
+   * Sets whether parentheses are added to a value that is only
+   * acceptable with them. The setting applies to the following calls of parse.
+   * A value typed with its parentheses is treated the same either way.
+   * @param parenthesesAdded true to add parentheses, false to reject such a value
+   */
+  public void setParenthesesAdded(boolean parenthesesAdded)
+  {
+    ivParenthesesAdded = parenthesesAdded;
+  }
+
 }
